When the gateway misbehaves during the card payment tests, the failure says little. An error status hides the response body, a form without its amount gives a bare null pointer, and an incomplete or refused result page is never shown. Each of these failures should say what was expected and show what the gateway actually answered, so the cause is readable from the test report.

The `http` helper goes straight to `inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and its message holds little more than the URL and perhaps the status. The body, where a server normally explains the refusal, sits unread in `errorStream`. The same pattern continues where the pages are parsed. The amount is taken with `find(form)!!`, which becomes a `NullPointerException` when the field is missing, and the result page is destructured directly from the list of paragraphs, which throws an index error when there are fewer than two. In none of these cases does the report contain the page.

I want `http` to check `responseCode` before it reads the body, and to throw an `AssertionError` with the method, the URL, the status and the error body. The alternative is to return the error body like any other response and let the callers notice. That would let an error page travel further into the test, and it would loosen the present rule that a gateway page must come with a success status. I use 400 as the limit because that is where `inputStream` itself starts to throw, so the set of accepted responses stays as it is. The posted form stays out of the message, since the method and the URL are enough to identify the request.

Take a POST that is answered with status 500 and the body "amount missing". Today the test ends with an `IOException` that mentions the 500 and the URL, and the body is lost. With the new lines the message reads "POST", then the URL, then "answered 500: amount missing". `errorStream` is null when an error response has no body, so the message says "(no body)" in that case. If the connection fails before any status arrives, `responseCode` throws the underlying exception, just as reading the stream does now.

For the pages, take a result that holds only `<p>code: 402</p>`. Today the destructuring asks for a second element and fails with an index exception, so the 402 never appears. With the size check in front of it, the assertion fails and prints the page. If the page has both paragraphs but the first is `code: 402`, the comparison with `code: 200` already fails, yet it shows only the two codes. Passing `result` as the message adds the rest of the page, including any reason the gateway gives. The missing amount field gets the same treatment, with the form in the message.

No check gets weaker: the code must still equal `code: 200`, further paragraphs are still ignored, and `getCodePayment` still receives the same two strings. The comment on `http` and the one about destructuring both describe the old way of failing, so they have to change too. I add no separate test for the error status, because that needs a request which the backend is sure to refuse, and which one that is still has to be checked.

@@ -49,11 +49,17 @@
 
     /**
      * Spaces in the URL are escaped as %20; with a form it POSTs the form as the body, and either
-     * way it returns the response read as UTF-8. HttpURLConnection throws when a response has an
-     * error status, so every gateway page read here must come with a success status.
+     * way it returns the response read as UTF-8. Every gateway page read here must come with a
+     * success status: a status of 400 or above fails the test with the method, the URL, the status
+     * and the body of the error response. HttpURLConnection's own exception leaves that body out.
      */
     private fun http(url: String, form: String? = null): String = (URL(url.replace(" ", "%20")).openConnection() as HttpURLConnection).run {
         if (form != null) { requestMethod = "POST"; doOutput = true; outputStream.use { it.write(form.toByteArray()) } }
+        if (responseCode >= 400) {
+            // errorStream is null when the error response has no body.
+            val body = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "(no body)"
+            throw AssertionError("$requestMethod $url answered $responseCode: $body")
+        }
         inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
@@ -99,7 +105,8 @@
         val form = http(formUrl)
         // The amount is taken from the form's own field, so the post sends back the value the page
         // was served with.
-        val amount = Regex("name=\"amount\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]
+        val amount = Regex("name=\"amount\" value=\"([^\"]+)\"").find(form)?.groupValues?.get(1)
+            ?: throw AssertionError("no amount field in the gateway's form: $form")
         val result = http(url_form_bbva, "amount=$amount&card=4111111111111111&exp=12%2F39&cvv=123&param_c_b_1=10001")
         val client = shadowOf(web).webViewClient
         // The callbacks are made in the order a WebView would make them; once the form page has
@@ -107,10 +114,12 @@
         client.onPageStarted(web, formUrl, null); client.onPageFinished(web, formUrl)
         assertEquals(View.VISIBLE, pay.view<View>(R.id.web_view_layout).visibility)
         client.onPageStarted(web, url_form_bbva, null); client.onPageFinished(web, url_form_bbva)
-        // The result page's first two paragraphs become code and data; destructuring throws if it
-        // holds fewer than two.
-        val (code, data) = Regex("<p>(.*?)</p>").findAll(result).map { it.groupValues[1] }.toList()
-        assertEquals("code: 200", code)
+        // The result page's first two paragraphs become code and data; the page is passed as the
+        // message, so a failure shows what the gateway answered.
+        val paragraphs = Regex("<p>(.*?)</p>").findAll(result).map { it.groupValues[1] }.toList()
+        assertTrue("the gateway's result page needs a code and a data paragraph: $result", paragraphs.size >= 2)
+        val (code, data) = paragraphs
+        assertEquals("the gateway's result page: $result", "code: 200", code)
         (shadowOf(web).getJavascriptInterface("Android") as PaymentActivity.WebAppInterface).getCodePayment(code, data)
 
         // POST vendors/rabbitqueue settles the order; its result on ORDERS_RESPONSE opens the summary.
